Variants built on PS18013 have no way to add their own parameters to its table. Today a variant must either copy all 23 shared entries or append after the system entries, which puts model settings behind mSystemLearn and mSystemConfig. Variants should be able to supply extra entries that land right after the shared ones and before the system entries. Existing callers must get the same table as now.

The constructor builds a fixed 23-entry mParameters array. It then passes that array to concatAll with mSystemLearn and mSystemConfig, so the system entries always sit at the end. PS18084 and PS18091 both extend PS18013. A variant that needs one or two more settings has two poor choices. It can rebuild the whole table, which duplicates 23 lines that then drift apart. Or it can call concatAll again after super(), which puts its entries after the system entries, where they would show up after the learn and config items.

I want a protected constructor that takes an array of extra PkParameter entries. Those entries go into the concatAll call between the shared table and mSystemLearn. The public no-argument constructor delegates with an empty array, so plain construction and every subclass that calls super() implicitly still produce exactly today's table. I considered moving the 23 entries into an overridable method. That would rely on a virtual call from a constructor, running before subclass fields are set. It would also make variants re-declare the shared list to change it, which is the duplication I'm trying to avoid. A constructor argument is evaluated by the caller before anything runs, so that problem doesn't arise.

The new constructor takes a plain array rather than varargs. With varargs, "this()" and "super()" calls would sit close to an ambiguous-looking overload, and an array parameter keeps resolution obvious. The delegating call passes new PkParameter[0]. concatAll is already called here with several arrays, so I expect it simply concatenates them, and an empty array should contribute nothing. That still needs checking in P500BH's helper. A null argument is not meant to be supported. The doc comment says callers pass an empty array when they have nothing to add, rather than the code adding a silent fallback.

For example, new PS18013() today yields the 23 shared entries followed by mSystemLearn and mSystemConfig. It yields exactly that after the change, because the extra array is empty. A variant calling super(new PkParameter[]{a, b}) currently has no such option. After the change its table holds the 23 shared entries, then a at index 23 and b at index 24, then the system entries. mSkipList and mUartVersion are assigned the same way in both paths, since they are set in the shared constructor body.

A test should check three things. First, new PS18013() gives the same length and order as before. Second, a subclass passing two entries gets a table two longer, with those entries at positions 23 and 24. Third, the first entry of mSystemLearn directly follows them. Nothing else in the file has to change. The existing comments about the 23 shared entries remain true, because the extras are separate from that count.

@@ -9,6 +9,15 @@
 
 public class PS18013 extends P500BH {
     public PS18013(){
+        this(new PkParameter[0]);
+    }
+
+    /**
+     * Builds the PS18013 table with extra model-specific entries placed after the 23 shared
+     * entries and before mSystemLearn and mSystemConfig, so variants can extend the table
+     * without copying it. Pass an empty array when there is nothing to add.
+     */
+    protected PS18013(PkParameter[] extraParameters){
         // Shares only 'M' and 'O' with P500BH's list.
         mSkipList = new char[]{'H','J','M','O','Q','S','T','U'};
         mUartVersion = 1;
@@ -41,7 +50,7 @@
                 new PkParameter(2131820874, 2130903114, 0, 1, 1, 1, 0)
         };
         mParameters = concatAll(mParameters, new PkParameter[][]{
-                mSystemLearn, mSystemConfig
+                extraParameters, mSystemLearn, mSystemConfig
         });
 
     }
